The liked wallpapers grid always has three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each wallpaper becomes very large, only a few fit on the screen, and the user has to scroll much more than the space requires.

Wider windows should show more columns, up to a sensible limit, while windows of ordinary phone width keep the three columns they have today. Ads and other non-wallpaper items must still fill a whole row. The grid should also follow a width change that happens while the screen is open.

The column count is fixed in `initData`, where the layout manager is built as `GridLayoutManager(requireContext(), 3)`. Nothing there looks at the width of the window, so the grid divides whatever space it gets by three. In a window 360 dp wide a column is 120 dp, which is a sensible thumbnail. In a window 960 dp wide the same code gives 320 dp columns. Wallpaper thumbnails are probably taller than they are wide, so at that width very few rows fit on the screen.

The number 3 appears a second time in the same block, and the two uses depend on each other. The span lookup returns 1 for `Wallpaper`, `ItemWallpaper` and `DiyWallpaper`, and 3 for everything else, because 3 happens to be the full row. If I changed only the constructor argument to 5, an ad would cover three of the five columns and leave two free beside it. The full-row value therefore has to come from the grid itself and not from a second constant.

For the column count I want a plain function from width to columns. I allow one column for every 160 dp of window width and clamp the result between 3 and 6. The lower bound keeps the present layout on phones. The upper bound stops a very wide window from turning the grid into a wall of small thumbnails, since these are pictures that the user wants to recognise at a glance.

A few widths show the effect. At 360 dp the division gives 2, which is raised to 3, so the result is the same as today. At 639 dp it gives 3, again the same. At 640 dp it gives 4, so a column goes from about 213 dp under the present code to 160 dp. At 800 dp the result is 5 columns where there are 3 now. At 1280 dp the division gives 8, which is limited to 6, and a column is then about 213 dp wide instead of about 427 dp.

I considered 120 dp per column, because that is what a 360 dp phone gets today. It would move large phones held upright to four columns at 480 dp, and would already give five at 600 dp. I want the ordinary phone layout to stay as it is, and with 160 dp nothing changes below 640 dp. The threshold is a matter of taste, so it belongs in a named constant that is easy to adjust.

The width comes from `screenWidthDp` in the resource configuration. That value describes the window and not the physical display, so split-screen mode gets a count that suits the space the app really has. The alternative is to measure the `RecyclerView` and set the count after layout. That would be more exact if the fragment ever shared the window with another pane, but it needs a layout listener and a second layout pass. `MyWallpaperActivity` creates this fragment as one of its pages, so the window width is probably very close to the grid width.

A rotation can reach the fragment in two ways. If the activity is recreated, `initData` runs again and picks the count for the new width, and nothing more is needed. If the activity declares that it handles the change itself, the view stays alive and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which still has to be checked, so I support both. The override passes the new configuration's width through the same function and sets `spanCount` on the existing layout manager.

Updating `spanCount` is better than building a new `GridLayoutManager` there. The setter returns early when the value is unchanged, so a change of locale or night mode costs nothing. When the value does change, it clears the cached span indices and requests a layout, and the list stays near the items that were on screen. A new layout manager would start again from the top.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that state there is no grid to adjust, and touching `binding` may not be safe. The override therefore returns early when `view` is null, and also when the recycler has no `GridLayoutManager` yet. In both cases the later call to `initData` reads the current width, so nothing is lost.

The span lookup has to read `grid.spanCount` on every call and must not capture the count when it is created. Suppose the grid starts with five columns and then shrinks to three while its view stays alive. A captured value of 5 would ask for more spans than the grid has, and `GridLayoutManager` throws an `IllegalArgumentException` in that case. Reading the live value avoids this. I also move the lookup out of `initData` into a small named inner class that receives the grid, which keeps the setup code short and gives the rule a place for its explanation. The wallpaper types still take exactly one column.

One visual effect deserves a check on a device. A full-row item that follows an incomplete row leaves the rest of that row empty. That can already happen with three columns, but an ad placed after exactly three wallpapers fits neatly today and would leave two empty cells in a five-column grid. Where ads are inserted is decided in `LikedAdCallback`, and that position probably assumes rows of three. I leave it alone here, because the gap is cosmetic and a better position belongs with the insertion code. Whether the adapter sizes its cells from the column width also needs a look in a wide window.

The undefined width is the remaining edge case. Android reports it as 0, the division gives 0, and the clamp turns that into three columns, which is the right fallback without a special branch. The comment at the top of the file calls this a three-column grid, which is no longer true for wide windows, so it has to describe the new rule. The fragment is still created without any argument for this, and `showNativeAd` keeps its signature and body.

A unit test can call the width function directly, which is why I make it `internal` and keep Android types out of its signature. It should pin 0, 360 and 639 to three columns, 640 to four, 800 to five, and both 960 and 1280 to six. An instrumented test could then change the configuration on a live fragment and assert two things: that `spanCount` follows the new width, and that an ad's span size equals the new `spanCount` while a wallpaper's stays 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked wallpapers in a three-column grid that can also hold native ads. An
+ * Shows the user's liked wallpapers in a grid that can also hold native ads. The grid has three
+ * columns at ordinary phone width and gains columns in wider windows, up to MAX_COLUMNS. An
  * empty-state layout and a toast event both request native ads through showNativeAd, and
  * LikedAdCallback then places the ad. Item taps become details events on the activity-scoped view
  * model. The liked list reloads on every start, and on destroy the shared view pool is cleared and
@@ -7,6 +8,7 @@
  */
 package app.like
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,23 +99,27 @@
         // A missing "source" argument leaves an empty string, which is passed into every details
         // bundle.
         source = arguments?.getString("source") ?: ""
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = LikedSpanSizeLookup(grid)
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = grid
             adapter = feedAdapter
             setHasFixedSize(true)
-            // Wallpaper cells take one column, every other item spans the full row
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    // Wallpaper-type items return 1, so three fill a row; any other type, such as
-                    // an ad, returns 3 and fills its row alone.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (feedAdapter.getItemAt(position)) {
-                            is Wallpaper, is ItemWallpaper, is DiyWallpaper -> 1
-                            else -> 3
-                        }
-                    }
-                }
         }
+    }
+
+    /**
+     * Only matters when the activity handles the configuration change itself. Otherwise the view
+     * is rebuilt and initData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData reads the width once there is one.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Setting the same count again is a no-op, so changes that keep the width cost no layout.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onStart() {
@@ -134,7 +140,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Wallpaper-type items take one column; any other type, such as an ad, fills its row alone.
+     */
+    private inner class LikedSpanSizeLookup(
+        private val grid: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // The full row is read from the grid on each call, because the column count can change
+        // while the grid is in use and a span larger than the count is rejected.
+        override fun getSpanSize(position: Int): Int {
+            return when (feedAdapter.getItemAt(position)) {
+                is Wallpaper, is ItemWallpaper, is DiyWallpaper -> 1
+                else -> grid.spanCount
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Column count at ordinary phone width, and the fewest the grid ever has.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps the thumbnails recognisable in very wide windows.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
         fun showNativeAd(
             fragment: WallpaperLikedFragment,
             layout: ViewGroup? = null,
@@ -143,5 +180,13 @@
             MyNative.addListener(LikedAdCallback(fragment, layout))
             MyNative.show(fragment.requireActivity())
         }
+
+        /**
+         * Returns the number of grid columns for a window that is [screenWidthDp] wide. An
+         * undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
